Once a software upgrade has been started, nothing can stop it. The download cannot be dropped, the transfer to the device can be neither paused nor cancelled, and a second start during a download begins another one on the same file. Screens should be able to cancel an upgrade at any point and to pause and resume the installation, with the paused state observable. A cancelled upgrade should be reported as its own outcome, not as a failure, and put both progress values back to zero. Starting while one is running should be ignored. Leaving the screen must not strand a paused installation.

The software upgrade has two halves, a download of the package and a DFU transfer, and at the moment both are fire and forget. The download's Disposable goes into the shared composite through `d.add()`, where its only other holder is the observer itself. The DFU half ends in `.start(CoreModule.application, DfuService::class.java)` and the return value is thrown away. That return value is the DFU library's controller, the one object able to pause, resume or abort the transfer, and the service is started with its notification disabled, so the user has no other handle on it either.

The only flag for progress through these halves is `_isDFUUpgrade`, which turns true after the service has been started. During the whole download `isDFUUpgradeRunning()` answers false, and `startSoftwareUpgrade` does not consult it in any case. A control that cancels needs to know which half is running, because the action differs: dispose a subscription, or send an abort to a service. A single boolean cannot express that, so I replace it with a small private stage: idle, downloading, starting, installing.

I keep the meaning of `isDFUUpgradeRunning()` exactly as narrow as it is. `TXViewModel` combines it with its own DSP upgrade check, so letting it also cover the download would change what that class decides. It therefore answers true for starting and installing only, and the starting stage is set at the same point where the boolean was set before.

A second start is the first thing the stage lets me settle. Each observer opens `softwareFile` in append mode, so two overlapping downloads write into the same path. Take a package of 200000 bytes and a double tap: under the present lines both observers append their bytes, and if both deliveries arrive after the second start the file ends up at 400000 bytes, which is not a valid package. Under the new lines the second call finds the stage at downloading, logs a warning and returns, so one observer writes 200000 bytes. Ignoring it is also necessary for cancelling, since otherwise I would hold a reference to the later download only.

For the download half, cancelling detaches the stored Disposable first and then removes it from the composite, which disposes it as well. Detaching first matters because I do not want to depend on which thread the callbacks arrive on. Each observer compares its own `upstream` with the stored one and does nothing once they differ, so a late `onNext`, `onError` or `onComplete` from a cancelled download neither starts the installation nor reports a failure on top of the cancellation. I considered asking `upstream?.isDisposed` instead, but some RxJava operators mark themselves disposed just before delivering a normal completion, and that would swallow good downloads.

The existing write failure path has to keep working with that comparison. There `onNext` disposes the upstream and calls `onError` itself, and because only a cancel, the handover to the installation or the end of an upgrade clears the stored reference, the observer still counts as current and the failure is still posted. `onComplete` keeps its check of `failed` beside the new one.

For the installation half I abort through the controller and wait for `onDfuAborted` before announcing anything. Posting the outcome at once would be simpler, but the service is still tearing down its connection then, and a screen that offers a restart could collide with it. The stage stays at installing until the callback arrives, so a restart in that gap is ignored.

There is a gap just after the service is started. The controller talks to the service by local broadcast, and a broadcast sent before the service has registered its receiver is probably lost, while the controller already considers itself aborted and will not send another. That is why starting is a separate stage. A cancel arriving then is only remembered, and `onDeviceConnecting`, the first sign that the service is alive, moves the stage to installing and sends the abort. Pausing is refused until the same point.

The outcome needs its own value. Today `onDfuAborted` always posts `UPGRADE_FAIL`, which is 2, and a screen would show an error for something the user asked for. The new value is 4, after the existing 0 to 3, and it is posted only when the cancel came through this class; an abort from anywhere else still gives 2. `F1DetailFragment` compares the state with `UPGRADE_SUCCESS`, so that comparison is unaffected. Screens that add a cancel button will have to handle 4, and they probably need to reconnect afterwards, as the transfer takes over the connection.

As an example, suppose the transfer stands at 40 and the user wants out. With the present lines there is no call to make, and `upgradeState` ends at 1 or 2 whenever the transfer finishes or breaks. With the new lines the cancel returns true, the abort goes out, and once `onDfuAborted` arrives `upgradeProgress` and `downloadProgress` are posted as 0, the package file is deleted and `upgradeState` becomes 4. A second cancel in between returns false.

Two races end differently on purpose. If the transfer completes before the abort takes effect, `onDfuCompleted` still reports success, because the device really does run the new software. If the library reports an error while a cancel is pending, it stays a failure with the same toast and log, because something did go wrong. Every ending goes through one private function that clears the stage, the pending cancel, the controller and the paused flag, so no branch can leave the guard on starting locked.

Pausing creates a hazard that did not exist before. `onCleared` only disposes the composite, so a running transfer carries on in the service after the screen goes away. A paused one would wait with nobody left holding the controller. I resume it in `onCleared`, which restores the behaviour of leaving during a transfer. I do not abort there, as that would change what leaving a screen means today.

The guard does depend on the final DFU callback reaching `dfuProgressListener`. The old boolean had the same dependency, but now a missed callback would also block a new start on that instance. It should be checked that the screens keep the listener registered for the whole upgrade. A cancel made while the service is starting, with the listener then removed before the first callback, is likewise never sent. Aborting during the reboot into the bootloader deserves a try on real hardware too, since that is where a broadcast is most likely to go astray.

Tests should pin down that cancelling while idle returns false and posts nothing, that cancelling a download ends at 4 with no installation started, and that a later start downloads again. They should also cover a cancel between service start and `onDeviceConnecting`, an abort without a cancel still giving 2, a second start leaving one subscription, pause being refused during the download, and a paused controller being resumed on `onCleared`.

@@ -40,18 +40,54 @@
 
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 abstract class BaseDeviceViewModel(application: Application = CoreModule.application) :
     AndroidViewModel(application) {
 
-    private var _isDFUUpgrade: Boolean = false
-
-    /**
-     * Check whether the DFU upgrade is in progress
-     */
-    fun isDFUUpgradeRunning(): Boolean = _isDFUUpgrade
+    /**
+     * The stages of one software upgrade
+     */
+    private enum class UpgradeStage {
+        //没有进行中的升级
+        IDLE,
+
+        //正在下载升级包
+        DOWNLOADING,
+
+        //DFU服务已启动，但还没有任何回调
+        STARTING,
+
+        //DFU服务正在升级设备
+        INSTALLING
+    }
+
+    @Volatile
+    private var upgradeStage = UpgradeStage.IDLE
+
+    /**
+     * The installation was asked to stop, but the DFU service has not confirmed it yet
+     */
+    private var cancelRequested = false
+
+    /**
+     * The running download, null if there is none or it has been cancelled
+     */
+    @Volatile
+    private var downloadDisposable: Disposable? = null
+
+    /**
+     * Controls the running installation, null if there is none
+     */
+    private var dfuController: DfuServiceController? = null
+
+    /**
+     * Check whether the DFU upgrade is in progress, the download before it does not count
+     */
+    fun isDFUUpgradeRunning(): Boolean =
+        upgradeStage == UpgradeStage.STARTING || upgradeStage == UpgradeStage.INSTALLING
 
     companion object {
         private const val TAG = "BaseDeviceViewModel"
@@ -59,6 +95,7 @@
         val UPGRADE_SUCCESS = 1
         val UPGRADE_FAIL = 2
         val UPGRADEING_RECONNECT_SUCCESS = 3
+        val UPGRADE_CANCELLED = 4
     }
 
     /**
@@ -81,6 +118,9 @@
 
     //升级进度
     val upgradeProgress = MutableLiveData<Int>(0)
+
+    //升级是否已暂停
+    val upgradePaused = MutableLiveData<Boolean>(false)
 
     //下载进度
     val downloadProgress = MutableLiveData<Int>(0)
@@ -178,7 +218,15 @@
     ) {
     }
 
+    /**
+     * Download the new software and install it on the connected device.
+     * The call is ignored while another upgrade is still running
+     */
     fun startSoftwareUpgrade() {
+        if (upgradeStage != UpgradeStage.IDLE) {
+            LogHelper.logw(TAG, "startSoftwareUpgrade ignored, current stage:$upgradeStage")
+            return
+        }
         val connectedDevice = BLEManager.connectedDevice
         val connectAddress = BLEManager.connectAddress
         if (connectedDevice == null || connectAddress == null || avFileSoftware == null) {
@@ -205,13 +253,24 @@
                 private var upstream: Disposable? = null
                 private var failed = false
 
+                /**
+                 * False once this download has been cancelled
+                 */
+                private fun isCurrent(): Boolean =
+                    upstream != null && upstream === downloadDisposable
+
                 override fun onSubscribe(d: Disposable) {
                     upstream = d
                     d.add()
+                    downloadDisposable = d
+                    upgradeStage = UpgradeStage.DOWNLOADING
                     CoreModule.application.toast(R.string.upgrade_download_start)
                 }
 
                 override fun onNext(bytes: ByteArray) {
+                    if (!isCurrent()) {
+                        return
+                    }
                     var fos: FileOutputStream? = null
                     try {
                         fos = FileOutputStream(softwareFile!!.path, true)
@@ -230,18 +289,21 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!isCurrent()) {
+                        return
+                    }
                     LogHelper.loge(
                         "BaseDeviceViewModel",
                         "avFileSoftware?.url:" + avFileSoftware?.url + " fail, " + Log.getStackTraceString(
                             e
                         )
                     )
-                    upgradeState.postValue(UPGRADE_FAIL)
+                    finishUpgrade(UPGRADE_FAIL)
                     CoreModule.application.toast(R.string.upgrade_download_fail)
                 }
 
                 override fun onComplete() {
-                    if (failed) {
+                    if (failed || !isCurrent()) {
                         return
                     }
                     CoreModule.application.longToast(R.string.upgrade_download_success)
@@ -250,21 +312,118 @@
                         "DFU upgrade check:BLEManager.getConnectedDevice() = " + BLEManager.connectedDevice
                     )
                     if (BLEManager.connectedDevice == null) {
-                        upgradeState.postValue(UPGRADE_FAIL)
+                        finishUpgrade(UPGRADE_FAIL)
                         return
                     }
                     LogHelper.logd("BaseDeviceViewModel", "DFU upgrade start")
-                    DfuServiceInitiator(this@BaseDeviceViewModel.connectAddress!!).setCurrentMtu(247)
+                    dfuController = DfuServiceInitiator(this@BaseDeviceViewModel.connectAddress!!).setCurrentMtu(247)
                         .setDisableNotification(true)
                         .setZip(Uri.fromFile(softwareFile), softwareFile!!.path)
                         .setKeepBond(false).setForeground(false)
                         .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
                         .setRebootTime(1000) //重启等待时间
                         .start(CoreModule.application, DfuService::class.java)
-                    _isDFUUpgrade = true
+                    downloadDisposable = null
+                    upgradeStage = UpgradeStage.STARTING
                 }
             })
         }
+    }
+
+    /**
+     * Pause the installation until [resumeSoftwareUpgrade] is called. The download cannot be paused
+     *
+     * @return false if nothing is being installed, or it is already paused or being cancelled
+     */
+    fun pauseSoftwareUpgrade(): Boolean {
+        val controller = dfuController
+        if (upgradeStage != UpgradeStage.INSTALLING || controller == null) {
+            return false
+        }
+        if (cancelRequested || controller.isPaused) {
+            return false
+        }
+        controller.pause()
+        upgradePaused.postValue(true)
+        LogHelper.logi(TAG, "Upgrade paused")
+        return true
+    }
+
+    /**
+     * Go on with an installation paused by [pauseSoftwareUpgrade]
+     *
+     * @return false if no installation is paused
+     */
+    fun resumeSoftwareUpgrade(): Boolean {
+        val controller = dfuController
+        if (controller == null || !controller.isPaused) {
+            return false
+        }
+        controller.resume()
+        upgradePaused.postValue(false)
+        LogHelper.logi(TAG, "Upgrade resumed")
+        return true
+    }
+
+    /**
+     * Cancel the software upgrade, whether it is still downloading or already installing.
+     * [upgradeState] becomes [UPGRADE_CANCELLED] once the upgrade has really stopped
+     *
+     * @return false if there is nothing to cancel, or it is being cancelled already
+     */
+    fun cancelSoftwareUpgrade(): Boolean {
+        if (cancelRequested) {
+            return false
+        }
+        when (upgradeStage) {
+            UpgradeStage.IDLE -> return false
+
+            UpgradeStage.DOWNLOADING -> {
+                //先解除引用，使迟到的下载回调失效
+                val download = downloadDisposable
+                downloadDisposable = null
+                if (download != null) {
+                    disposable.remove(download)
+                }
+                finishCancelledUpgrade()
+            }
+
+            UpgradeStage.STARTING -> {
+                //服务可能还收不到指令，等到onDeviceConnecting再中止
+                cancelRequested = true
+            }
+
+            UpgradeStage.INSTALLING -> {
+                //等待onDfuAborted确认
+                cancelRequested = true
+                upgradePaused.postValue(false)
+                dfuController?.abort()
+            }
+        }
+        LogHelper.logi(TAG, "Upgrade cancel requested")
+        return true
+    }
+
+    /**
+     * Drop what the cancelled upgrade left behind and report it
+     */
+    private fun finishCancelledUpgrade() {
+        softwareFile?.delete()
+        downloadProgress.postValue(0)
+        upgradeProgress.postValue(0)
+        finishUpgrade(UPGRADE_CANCELLED)
+    }
+
+    /**
+     * End the running upgrade with the given state, a new one can be started afterwards
+     */
+    private fun finishUpgrade(state: Int) {
+        cancelRequested = false
+        downloadDisposable = null
+        dfuController = null
+        upgradeStage = UpgradeStage.IDLE
+        upgradePaused.postValue(false)
+        upgradeState.postValue(state)
     }
 
     fun reconnectDevice() {
@@ -295,6 +454,13 @@
         object : DfuProgressListener {
             override fun onDeviceConnecting(deviceAddress: String) {
                 LogHelper.logi("BaseDeviceViewModel", "DFU connecting")
+                if (upgradeStage == UpgradeStage.STARTING) {
+                    upgradeStage = UpgradeStage.INSTALLING
+                    //服务启动期间请求的取消，现在执行
+                    if (cancelRequested) {
+                        dfuController?.abort()
+                    }
+                }
             }
 
             override fun onDeviceConnected(deviceAddress: String) {
@@ -352,14 +518,17 @@
 
             override fun onDfuCompleted(deviceAddress: String) {
                 LogHelper.logi("BaseDeviceViewModel", "Update successful")
-                upgradeState.postValue(UPGRADE_SUCCESS)
-                _isDFUUpgrade = false
+                finishUpgrade(UPGRADE_SUCCESS)
             }
 
             override fun onDfuAborted(deviceAddress: String) {
-                upgradeState.postValue(UPGRADE_FAIL)
-                LogHelper.logi("BaseDeviceViewModel", "Upgrade error $deviceAddress")
-                _isDFUUpgrade = false
+                if (cancelRequested) {
+                    LogHelper.logi("BaseDeviceViewModel", "Upgrade cancelled $deviceAddress")
+                    finishCancelledUpgrade()
+                } else {
+                    LogHelper.logi("BaseDeviceViewModel", "Upgrade error $deviceAddress")
+                    finishUpgrade(UPGRADE_FAIL)
+                }
             }
 
             override fun onError(
@@ -371,12 +540,11 @@
                 CoreModule.application.toast(
                     "DFU upgrade error mac:" + deviceAddress + " message:" + message + " error:" + error + " errorType:" + errorType
                 )
-                upgradeState.postValue(UPGRADE_FAIL)
                 LogHelper.logi(
                     "BaseDeviceViewModel",
                     "Upgrade error $deviceAddress message:$message error:$error errorType:$errorType"
                 )
-                _isDFUUpgrade = false
+                finishUpgrade(UPGRADE_FAIL)
             }
         }
 
@@ -423,6 +591,11 @@
     }
 
     override fun onCleared() {
+        //页面销毁后无法再恢复，避免DFU服务一直停在暂停状态
+        val controller = dfuController
+        if (controller != null && controller.isPaused) {
+            controller.resume()
+        }
         disposable.dispose()
         super.onCleared()
     }
